The rules tests cover the happy paths but leave several boundaries that the economy depends on unpinned. Nobody checks that a taxed payment using exactly the whole balance goes through while one cent more is refused. The all-or-nothing test checks balances but not the ledger. Unknown currencies and unquoted exchange pairs are never exercised, and neither is a fee-free exchange. The header's promise that scale counts in Money equality is not asserted. A player and a system account sharing a name are never told apart. Extend the suite so these rules are held in place.

The suite builds an economy with two currencies, coin at two decimals and gem at three, with 100 coins and 10 gems for each player. The taxed variant charges ten percent plus a flat coin, collected by BANK. The existing cases show that the fee is computed and routed, that a failed transfer or exchange leaves the balance snapshot alone, that exchange rounds fee and net separately, that formatting rounds half up before choosing singular or plural, and that AccountId folds case. What none of them does is sit on an edge. Every amount used is comfortably inside or outside what the sender can afford, and every currency and pair is one the service knows.

The first gap is the affordability boundary. Under the taxed policy, a sender pays amount plus ten percent plus one coin. Steve starts with 100.00, so 90 coin costs 90 + 9.00 + 1 = 100.00, exactly his balance. 90.01 costs 90.01 + 9.001 + 1. The percent part rounds half up to 9.00 at two decimals, and rounding after adding the flat coin gives the same 10.00 fee, so the total is 100.01. The first must succeed and leave Steve at 0.00 coin. The second must throw. A comparison written as strictly greater where it should be greater-or-equal, or the reverse, would slip through every current case, because they sit far from the line. I want a separate test that tries 90.01 first on a fresh taxed economy, asserts it throws, and then sends 90 and checks the fee of 10.00, both full balance maps, and that BANK's ledger holds one entry.

For the maps I only assert Steve and Alex. Players start with both currencies, and the first test already shows an untouched-by-fee gem balance normalised to three decimals (Alex's 11.000). Steve's untouched gem is therefore probably 10.000, and Alex ends at 190.00 coin and 10.000 gem. I avoid asserting BANK's full map here. The first test only shows BANK's map after it has received both currencies, so whether an unused currency appears for a system account is not something I want to guess.

The second gap is inside the all-or-nothing test. It compares snapshotBalances before and after the two failing calls. That proves no balance moved, but a failed transfer that still appended a ledger entry would pass. All-or-nothing should cover the ledger too. I record the sizes of ledgerFor(STEVE) and ledgerFor(BANK) alongside the snapshot and assert both are unchanged after the failures. Sizes rather than list equality, because if ledgerFor returns a live view, comparing the list with itself proves nothing.

The third gap is unknown input. The service is built from exactly two definitions, and the exchange map holds only "coin:gem". A transfer in a currency the economy does not define, an exchange in the reverse direction gem to coin, and an exchange into a currency with no rate at all should all be refused with EconomyException. The domain already throws that type for mixed currencies in Money and for mismatched definitions in CurrencyDefinition, so it is the natural failure here too. The case also checks that the balance snapshot and Steve's ledger size are unchanged, for the same reason as above. I put it in its own test so that a failure points at currency lookup rather than at funds.

The fourth gap is the fee-free exchange. The only exchange that succeeds uses a five percent fee, so the path where the fee is zero is never seen to produce a zero at the target's scale. I extend the rounding test with a second ExchangeService on the same economy, quoting coin to gem at 4 with fee "0". One more coin then yields 0.250 gem with a fee of 0.000. That matches how the untaxed transfer in the first test yields a coin fee of 0.00. Steve moves from 99.00 coin and 10.238 gem to 98.00 coin and 10.488 gem. The earlier exchange in the same test shows that exchanging does not trigger the transfer tax, since 1 coin left exactly 99.00. So no extra coin fee should appear.

I considered writing the zero-fee exchange as a separate economy to keep the tests independent. Chaining it on the same economy has the advantage of showing that two rates for the same pair, held by two services, both act on one shared set of balances. That is closer to how exchange is used.

Formatting gets two more cases. Zero should be plural, "$0.00 coins", because the existing cases show the singular is chosen only when the rounded amount is one. An amount given with fewer decimals than the currency, 2.5, should be padded to "$2.50 coins". The existing cases only ever round up from more decimals, never pad up.

Money gets the positive side of the arithmetic that is currently only tested for refusal. Subtracting one coin from one coin gives Money.of("coin", "0"). That is scale zero, because both operands were created from plain "1", and since the header states that Money is a record compared with BigDecimal.equals, the expected value has to match that scale. compareTo with the same currency returns 0 for 1 and 1.00. The header also promises that scale counts in equality, so I assert that Money.of("coin", "1") is not equal to Money.of("coin", "1.00"). That turns the comment into a check rather than a remark. This needs assertNotEquals, so the import list grows by one static import.

AccountId has the most dangerous missing case: a player and a system account that share a name. If the type were dropped from equality or from the storage key, a player called "bank" would share the tax collector's balance. I assert that AccountId.player("bank") differs from BANK, that their storage keys differ, and that the bare key "bank" parses to a player, not to BANK. I also check that ALEX's storage key parses back in upper case. The existing "SYSTEM:Bank" case only exercises a system prefix, and this shows that case folding holds for whatever form a player's key takes.

Nothing in the existing assertions changes. Every new check sits beside the old ones or in a new method, and the only helper used is the existing taxed() factory.

@@ -7,6 +7,7 @@
 package com.ralvanix.whitelabeleconomy.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void spendingExactlyTheWholeBalanceSucceedsAndOneCentMoreFails() {
+        EconomyService economy = taxed();
+        // 90.01 coin needs 90.01 + 9.00 (10% of 90.01, rounded half up) + 1 = 100.01, one cent
+        // over Steve's 100.00, so it must throw; 90 coin needs 90 + 9.00 + 1 = 100.00 exactly and
+        // must go through, leaving Steve at zero.
+        assertThrows(EconomyException.class, () -> economy.transfer(STEVE, ALEX, Money.of("coin", "90.01"), ""));
+        assertEquals(Money.of("coin", "10.00"), economy.transfer(STEVE, ALEX, Money.of("coin", "90"), "").fee());
+        assertEquals(Map.of("coin", Money.of("coin", "0.00"), "gem", Money.of("gem", "10.000")), economy.balances(STEVE));
+        assertEquals(Map.of("coin", Money.of("coin", "190.00"), "gem", Money.of("gem", "10.000")), economy.balances(ALEX));
+        assertEquals(1, economy.ledgerFor(BANK).size());
+    }
+
+    @Test
     void insufficientFundsLeavesEveryBalanceUnchanged() {
         EconomyService economy = taxed();
         ExchangeService exchange = new ExchangeService(economy, Map.of("coin:gem", new ExchangeRate("coin", "gem", "4", "0")));
@@ -62,9 +76,29 @@
         // moves.
         economy.transfer(STEVE, ALEX, Money.of("coin", "1"), "");
         var before = economy.snapshotBalances();
+        int stevesEntries = economy.ledgerFor(STEVE).size();
+        int banksEntries = economy.ledgerFor(BANK).size();
         assertThrows(EconomyException.class, () -> economy.transfer(STEVE, ALEX, Money.of("coin", "95"), ""));
         assertThrows(EconomyException.class, () -> exchange.exchange(STEVE, Money.of("coin", "100.01"), "gem", ""));
         assertEquals(before, economy.snapshotBalances());
+        // A refused call writes no ledger entry either, for the payer or for the collector.
+        assertEquals(stevesEntries, economy.ledgerFor(STEVE).size());
+        assertEquals(banksEntries, economy.ledgerFor(BANK).size());
+    }
+
+    @Test
+    void unknownCurrenciesAndUnquotedPairsAreRefused() {
+        EconomyService economy = taxed();
+        ExchangeService exchange = new ExchangeService(economy, Map.of("coin:gem", new ExchangeRate("coin", "gem", "4", "0")));
+        var before = economy.snapshotBalances();
+        int stevesEntries = economy.ledgerFor(STEVE).size();
+        // ruby is not defined, and only coin to gem is quoted, so the reverse direction and an
+        // exchange into ruby have no rate.
+        assertThrows(EconomyException.class, () -> economy.transfer(STEVE, ALEX, Money.of("ruby", "1"), ""));
+        assertThrows(EconomyException.class, () -> exchange.exchange(STEVE, Money.of("gem", "1"), "coin", ""));
+        assertThrows(EconomyException.class, () -> exchange.exchange(STEVE, Money.of("coin", "1"), "ruby", ""));
+        assertEquals(before, economy.snapshotBalances());
+        assertEquals(stevesEntries, economy.ledgerFor(STEVE).size());
     }
 
     @Test
@@ -79,6 +113,14 @@
         assertEquals(Money.of("gem", "0.238"), tx.amount());
         assertEquals(Money.of("gem", "0.013"), tx.fee());
         assertEquals(Map.of("coin", Money.of("coin", "99.00"), "gem", Money.of("gem", "10.238")), economy.balances(STEVE));
+
+        // Without an exchange fee the whole 0.250 gem arrives and the fee is a zero at the
+        // target's three decimals.
+        ExchangeService free = new ExchangeService(economy, Map.of("coin:gem", new ExchangeRate("coin", "gem", "4", "0")));
+        Transaction plain = free.exchange(STEVE, Money.of("coin", "1"), "gem", "");
+        assertEquals(Money.of("gem", "0.250"), plain.amount());
+        assertEquals(Money.of("gem", "0.000"), plain.fee());
+        assertEquals(Map.of("coin", Money.of("coin", "98.00"), "gem", Money.of("gem", "10.488")), economy.balances(STEVE));
     }
 
     @Test
@@ -88,6 +130,9 @@
         // singular, so the name follows the rounded amount.
         assertEquals("$1.01 coins", coin.format(Money.of("coin", "1.005")));
         assertEquals("$1.00 coin", coin.format(Money.of("COIN", "0.999")));
+        // Zero takes the plural, and fewer decimals than the currency's are padded.
+        assertEquals("$0.00 coins", coin.format(Money.of("coin", "0")));
+        assertEquals("$2.50 coins", coin.format(Money.of("coin", "2.5")));
         assertThrows(EconomyException.class, () -> coin.normalize(Money.of("gem", "1")));
         assertThrows(EconomyException.class, () -> new CurrencyDefinition("coin", "coin", "coins", "$", 2, Money.of("gem", "0")));
     }
@@ -97,6 +142,10 @@
         Money coin = Money.of("Coin", "1");
         Money gem = Money.of("gem", "1");
         assertEquals(Money.of("coin", "2"), coin.plus(Money.of("COIN", "1")));
+        assertEquals(Money.of("coin", "0"), coin.minus(Money.of("COIN", "1")));
+        // Ordering ignores scale, equality does not.
+        assertEquals(0, coin.compareTo(Money.of("coin", "1.00")));
+        assertNotEquals(Money.of("coin", "1"), Money.of("coin", "1.00"));
         assertThrows(EconomyException.class, () -> coin.plus(gem));
         assertThrows(EconomyException.class, () -> coin.minus(gem));
         assertThrows(EconomyException.class, () -> coin.compareTo(gem));
@@ -109,5 +158,10 @@
         assertEquals(BANK, AccountId.parse("SYSTEM:Bank"));
         // A key without a type prefix parses as a player id.
         assertEquals(AccountId.player("legacy"), AccountId.parse("legacy"));
+        assertEquals(ALEX, AccountId.parse(ALEX.storageKey().toUpperCase()));
+        // A player named like a system account is a different account with a different key.
+        assertNotEquals(BANK, AccountId.player("bank"));
+        assertNotEquals(BANK.storageKey(), AccountId.player("bank").storageKey());
+        assertNotEquals(BANK, AccountId.parse("bank"));
     }
 }
